On the evaluation screen, once someone picks a different answer, nothing brings back the one the evaluation was opened with. A mistaken click has to be corrected from memory or by reopening the screen. The screen should be able to discard an unsaved answer and return to what the evaluation holds, and to tell whether the current answer differs from it, so that option is offered only when useful.

The screen works on respostaAvaliacao, a text copy of the entity's aprovado: true becomes "S", false becomes "N", and a missing value becomes null. That translation happens once, inline at the end of init. From then on registraAvaliacao simply overwrites the text with whatever it receives, so the controller offers no way back to the starting answer. The information is not lost, though. According to the class comment, aprovado only takes the new answer in the before-save hook, so until then the entity still carries the old one.

That makes the entity the natural source for going back. I could keep a second field with the answer as it was at opening, but it would have to be refreshed after a successful save if the screen stays open, and it would duplicate what aprovado already says. Instead I move the translation out of init into a private getRespostaGravada and let init call the same restauraAvaliacao that the screen will use. Opening and discarding then cannot drift apart, and init still ends with the same three outcomes, including null when there is no entity.

For the comparison, plain string equality would be wrong. An empty answer means pending just as null does, and letter case does not matter to the meaning of "S" and "N". So isAvaliacaoAlterada first asks isPendente and, if so, reports a change only when the entity has an answer. Otherwise it compares ignoring case, and equalsIgnoreCase against null gives false, so any answer on a pending evaluation counts as a change. Text that is neither "S" nor "N" also counts as different, which seems right for something the user can discard.

Take an evaluation with aprovado true. It opens with "S"; registraAvaliacao("N") leaves "N", and today the only way back is to register "S" again, knowing that it was "S". With the new methods isAvaliacaoAlterada gives true at that point, restauraAvaliacao puts "S" back, and the check then gives false. Registering "s" on the same evaluation is not a change. For an evaluation whose aprovado is null, registering "" is not a change either, while "N" is, and restoring returns null.

A test should pin down those cases, plus the opening value for true, false and null, since init now goes through the shared path. One limit deserves attention: if a save fails after the hook has run, aprovado probably already holds the new answer, so discarding would return to that one; I accept this, because the entity is what the screen edits. The page itself still needs a button bound to the new action before users benefit, and the class comment has to mention the second way the answer can change.

@@ -2,8 +2,8 @@
  * Backs the data screen for an AvaliacaoEntity, edited through the CrudDataController base. On
  * creation inside a BPM task, it links a new evaluation to the solicitation named by the process
  * variable idSolicitacao. It then turns the stored Boolean aprovado into the text answer
- * respostaAvaliacao. The screen changes that answer through registraAvaliacao, and the before-save
- * hook turns it back into aprovado.
+ * respostaAvaliacao. The screen changes that answer through registraAvaliacao, or discards an unsaved
+ * change through restauraAvaliacao, and the before-save hook turns the answer back into aprovado.
  */
 package br.com.mivalin.admfis.web.recusa;
 
@@ -44,15 +44,7 @@
             }
         }
 
-        if (getEntity() != null && getEntity().getAprovado() != null) {
-            if (getEntity().getAprovado()) {
-                respostaAvaliacao = "S";
-            } else {
-                respostaAvaliacao = "N";
-            }
-        } else {
-            respostaAvaliacao = null;
-        }
+        restauraAvaliacao();
     }
 
     @JArchCrudDataBeforeSave
@@ -82,6 +74,31 @@
         respostaAvaliacao = valor;
     }
 
+    /**
+     * Discards the answer chosen on the screen and returns to the one held by the entity.
+     */
+    public void restauraAvaliacao() {
+        respostaAvaliacao = getRespostaGravada();
+    }
+
+    /**
+     * Tells whether the current answer differs from the one held by the entity. Null and empty are
+     * both pending, and letter case is ignored.
+     */
+    public boolean isAvaliacaoAlterada() {
+        if (isPendente()) {
+            return getRespostaGravada() != null;
+        }
+        return !respostaAvaliacao.equalsIgnoreCase(getRespostaGravada());
+    }
+
+    private String getRespostaGravada() {
+        if (getEntity() == null || getEntity().getAprovado() == null) {
+            return null;
+        }
+        return getEntity().getAprovado() ? "S" : "N";
+    }
+
     public boolean isPendente() {
         return (respostaAvaliacao == null || respostaAvaliacao.isEmpty());
     }
